The arc tests only ever draw about the point (50, 50), where x and y are equal. An arc routine that mixes up the two coordinates of its center, or goes wrong when the center is negative, would still pass every check on radius, angle and zero-radius behaviour. Make those checks hold about several centers as well, including ones off the diagonal and ones with a negative coordinate, and say which center failed. Also cover a slice that starts at the center, runs straight out to the arc's start and then follows the circle. The checks about (50, 50) must stay.

The fixture has a single `center`, `PointF(50f, 50f)`, and both `arc` and `degrees` read it directly. Every arc the tests draw is therefore about a point whose two coordinates are the same number. That is the one kind of center that cannot tell x from y: if the code under test used `center.y` where it means `center.x`, it would compute the same values and nothing here would notice. It is also a positive center, so arcs that lie in negative coordinates are never drawn either.

Take a quarter turn with its start at (60, 50) and its end at (50, 60). A routine that swaps the center's coordinates still works with (50, 50), gets a radius of 10 and passes. Now take the same quarter turn about (20, 80), from (30, 80) to (20, 90). The correct radius is still 10, but a routine that swaps the coordinates works about (80, 20) and gets a radius of roughly 78 from the start point. Its points cannot stay within 0.01 of distance 10 from the true center, so the radius assertion fails.

I want the center to be something a test can choose. I give `arc` a last parameter `center` that defaults to the existing property, so any call that leaves it out still draws about (50, 50), and the call to `ArcUtils.addBezierArcToPath` picks up the parameter without changing. `degrees` gets a required center instead of a default. An angle silently measured about the wrong point would be a confusing failure, and it costs little to pass the center each time.

The list of centers starts with the present one, so nothing that is checked today is lost. I add (20, 80) for unequal coordinates, (-30, 45) for a negative x and (15, -60) for a negative y. All are whole numbers of modest size, so shifting a case by them is exact in `Float` and the existing tolerances remain sensible. Very large centers would mostly probe float rounding, which is a different question, so I leave them out.

The circle cases are written as absolute points today, which ties them to (50, 50). Writing out each case again for every center would be long and easy to get wrong, so I express start and end as offsets and add them to the center with a small private `plus` on `PointF`. The first case becomes (10, 0) to (0, 10), which about (50, 50) gives exactly the present (60, 50) and (50, 60). The angle ranges do not depend on the center, so they stay as they are. The one condition that does is the check that the turn across 180 degrees stays on the left: it compares `p.x` with the literal 50f and has to compare with `center.x`. About (-30, 45) that case runs from (-40, 47) to (-40, 43), and the literal would accept points on the right side too, because they are below 50.

The zero-radius check compares coordinates exactly. I keep it exact for every center: start, end and center coincide, so there is nothing to round, and a point built from swapped coordinates shows up at once about (20, 80). Loosening it to a tolerance would gain nothing.

Making the center selectable also lets me pin down a natural use of the routine, a pie slice: the path sits at the center, `noStartPoint` is false, and the arc should be reached by a straight line. About (20, 80) the first two points should be (20, 80) and (30, 80), every point from the second on should lie 10 from the center, and the last should be (20, 90). This covers the line and the arc together, where an error in the center would put a visible kink at the join.

With loops over centers, a bare assertion failure would not say which center is at fault, so the assertions in those loops carry a message naming it. None of this touches the code under test. I expect it already treats the axes properly, but that still has to be confirmed by running the tests, and a failure about one of the new centers would be a real finding and not a reason to drop that center.

@@ -16,8 +16,19 @@
 
     private val center = PointF(50f, 50f)
 
-    /** The points of an arc from [start] to [end], begun at the path's current point [from]. */
-    private fun arc(start: PointF, end: PointF, noStartPoint: Boolean = true, from: PointF = start): List<PointF> {
+    /** [center], and others with unequal or negative coordinates, about which a mix-up of the axes shows. */
+    private val centers = listOf(center, PointF(20f, 80f), PointF(-30f, 45f), PointF(15f, -60f))
+
+    private operator fun PointF.plus(offset: PointF) = PointF(x + offset.x, y + offset.y)
+
+    /** The points of an arc about [center] from [start] to [end], begun at the path's current point [from]. */
+    private fun arc(
+        start: PointF,
+        end: PointF,
+        noStartPoint: Boolean = true,
+        from: PointF = start,
+        center: PointF = this.center
+    ): List<PointF> {
         val path = Path()
         path.moveTo(from.x, from.y)
         ArcUtils.addBezierArcToPath(path, center, start, end, noStartPoint)
@@ -25,25 +36,33 @@
         return (xy.indices step 3).map { PointF(xy[it + 1], xy[it + 2]) }
     }
 
-    private fun degrees(p: PointF) = Math.toDegrees(atan2((p.y - center.y).toDouble(), (p.x - center.x).toDouble()))
+    private fun degrees(p: PointF, center: PointF) =
+        Math.toDegrees(atan2((p.y - center.y).toDouble(), (p.x - center.x).toDouble()))
 
     @Test
     fun arcFollowsCircleToEndAngleTheShortWay() {
         // A quarter turn clockwise on screen, a shorter turn back with its end off the circle,
         // and a turn across 180 degrees, which the short way takes round the left.
+        // Starts and ends are offsets from the center.
         val cases = listOf(
-            Triple(PointF(60f, 50f), PointF(50f, 60f), 0.0..90.0),
-            Triple(PointF(50f, 60f), PointF(70f, 70f), 45.0..90.0),
-            Triple(PointF(40f, 52f), PointF(40f, 48f), -180.0..180.0)
+            Triple(PointF(10f, 0f), PointF(0f, 10f), 0.0..90.0),
+            Triple(PointF(0f, 10f), PointF(20f, 20f), 45.0..90.0),
+            Triple(PointF(-10f, 2f), PointF(-10f, -2f), -180.0..180.0)
         )
-        for ((start, end, angles) in cases) {
-            val points = arc(start, end)
+        for (center in centers) for ((startOffset, endOffset, angles) in cases) {
+            val start = center + startOffset
+            val end = center + endOffset
+            val points = arc(start, end, center = center)
             val radius = hypot(start.x - center.x, start.y - center.y)
             for (p in points) {
-                assertEquals(radius, hypot(p.x - center.x, p.y - center.y), radius * 0.001f)
-                assertTrue(degrees(p) in angles.start - 0.1..angles.endInclusive + 0.1 && (p.x < 50f || angles.start >= 0))
+                assertEquals("about $center", radius, hypot(p.x - center.x, p.y - center.y), radius * 0.001f)
+                assertTrue(
+                    "about $center",
+                    degrees(p, center) in angles.start - 0.1..angles.endInclusive + 0.1 &&
+                        (p.x < center.x || angles.start >= 0)
+                )
             }
-            assertEquals(degrees(end), degrees(points.last()), 0.01)
+            assertEquals("about $center", degrees(end, center), degrees(points.last(), center), 0.01)
         }
     }
 
@@ -65,6 +84,25 @@
 
     @Test
     fun zeroRadiusLeavesPointAtCenter() {
-        assertTrue(arc(center, center).all { it.x == center.x && it.y == center.y })
+        for (center in centers) {
+            val points = arc(center, center, center = center)
+            assertTrue("about $center", points.all { it.x == center.x && it.y == center.y })
+        }
+    }
+
+    @Test
+    fun sliceRunsFromCenterToStartThenAlongCircle() {
+        for (center in centers) {
+            val start = center + PointF(10f, 0f)
+            val end = center + PointF(0f, 10f)
+            val points = arc(start, end, noStartPoint = false, from = center, center = center)
+            val firstTwo = points.take(2).flatMap { listOf(it.x, it.y) }
+            assertEquals("about $center", listOf(center.x, center.y, start.x, start.y), firstTwo)
+            for (p in points.drop(1)) {
+                assertEquals("about $center", 10f, hypot(p.x - center.x, p.y - center.y), 0.01f)
+            }
+            assertEquals("about $center", end.x, points.last().x, 0.01f)
+            assertEquals("about $center", end.y, points.last().y, 0.01f)
+        }
     }
 }
